The real-name tests get the logged-in user back from the certificate helper in an awkward way. Each test allocates a one-element `Store.User` array, passes it in to be filled, and then reads `user[0]` everywhere. The helper's signature suggests the caller supplies a user, when the helper actually creates one. That makes these tests harder to read and easy to misuse. The helper should hand back both the running app and the user it logged in. Every check in the tests must stay exactly as it is.

The helper `certificate(Store.User[] user)` creates an `AppRun` and logs a user in on 13800000002. It opens the certificate screen and returns the settled run. The run is the return value, but the test also needs the `Store.User`, so the helper writes it into slot 0 of an array the caller hands in. This is the old Java trick for returning a second value through an out-parameter.

Three tests pay for it. Each starts with `Store.User[] user = new Store.User[1];` and then `AppRun run = certificate(user);`. Every later use of the user is `user[0].mobile` or `user[0].realNameVerified`. In the test that moves an identity from another mobile, `user[0]` appears four times. It sits in the preference write, in both verification asserts, and in the `lastCode(...)` lookup.

The trick has real costs. First, the parameter type reads as if the caller provides a user for the screen, so a reader has to open the helper to learn that the array is only a receptacle. Second, nothing ties the array's size to the helper. Passing `new Store.User[0]` would throw inside the helper, and passing `null` would fail with a NullPointerException inside the helper as well. Third, the `[0]` index adds noise to asserts that are the whole point of each test.

The clearer idiom is to return both values. I plan a small private static nested class holding `final AppRun run` and `final Store.User user`, set through a constructor. `certificate()` then takes no arguments and returns it.

Each test unpacks it at the top into the same local names, `run` and `user`. That keeps every later line identical, except that `user[0]` becomes `user`. I prefer locals over writing `screen.run` throughout, because it keeps the bodies as short as they are now and leaves the `run.type(...).type(...)` chains untouched.

I considered two alternatives. One is to make the user an instance field of the test class. JUnit does create a fresh instance per test, but the helper is static and would have to become instance-bound, and hidden state is a worse idiom than the array. The other is to return only the user and reach the run some other way. Nothing on `Store.User` leads back to an `AppRun`, so that does not work.

The helper must keep its order of effects: log in with `HomeLogin.loggedIn(run, "13800000002")`, then `ActivityLauncher.openCertificate(run.app)`, then `run.settle()`. The returned run stays the value `settle()` gives back, as today. That matters if `settle()` ever returns something other than the receiver. The user is captured before the screen opens, exactly as the array slot was filled before.

Take the happy path as an example. Today, after typing 张三 and 110101199003077777 and tapping `#btCertificateNewOk`, the test reads `user[0].realNameVerified` and expects true. With the holder, it reads `user.realNameVerified` on the same `Store.User` object returned by `loggedIn`, so it is still true. The wrong-length case works the same way. With 1101011990 the toast is still 请输入正确的身份证号码, the request count still equals `sent`, and `user.realNameVerified` is still false.

The reward-dialog test builds its own `AppRun` on 13800000003. It has to route `/bike/realNameConfig` before the screen opens, so it never used the helper, and I leave it alone. The other call in the identity-move test, `PreferenceHelper.putString("MOBILE", ...)`, keeps its argument, now read as `user.mobile`. The statement after it stays as it stands.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. Only the expression that reaches the user changes. The holder is private to the test class, so nothing elsewhere can depend on the old signature.

@@ -35,36 +35,49 @@
         AppRun.backend();
     }
 
-    private static AppRun certificate(Store.User[] user) {
+    /** The certificate screen opened for a logged-in user: the run driving it and that user. */
+    private static final class OpenCertificate {
+        final AppRun run;
+        final Store.User user;
+
+        OpenCertificate(AppRun run, Store.User user) {
+            this.run = run;
+            this.user = user;
+        }
+    }
+
+    private static OpenCertificate certificate() {
         AppRun run = new AppRun();
-        user[0] = HomeLogin.loggedIn(run, "13800000002");
+        Store.User user = HomeLogin.loggedIn(run, "13800000002");
         ActivityLauncher.openCertificate(run.app);
-        return run.settle();
+        return new OpenCertificate(run.settle(), user);
     }
 
     @Test
     public void nameAndIdNumberVerifyTheUser() {
-        Store.User[] user = new Store.User[1];
-        AppRun run = certificate(user);
+        OpenCertificate screen = certificate();
+        AppRun run = screen.run;
+        Store.User user = screen.user;
         run.type("#etCertificateNewName", "张三").type("#etCertificateNewIdentityNum", "110101199003077777");
         run.tap("#btCertificateNewOk");
 
         assertEquals("/bike/add/real/name/rsa", run.backend.received.get(run.backend.received.size() - 1).path);
-        assertTrue(user[0].realNameVerified);
+        assertTrue(user.realNameVerified);
         assertTrue(run.activity() instanceof CertificateSuccessActivity);
     }
 
     @Test
     public void anIdNumberOfTheWrongLengthIsRefusedBeforeAnyRequest() {
-        Store.User[] user = new Store.User[1];
-        AppRun run = certificate(user);
+        OpenCertificate screen = certificate();
+        AppRun run = screen.run;
+        Store.User user = screen.user;
         int sent = run.backend.received.size();
         run.type("#etCertificateNewName", "张三").type("#etCertificateNewIdentityNum", "1101011990");
         run.tap("#btCertificateNewOk");
 
         assertEquals("请输入正确的身份证号码", AppRun.toast());
         assertEquals(sent, run.backend.received.size());
-        assertFalse(user[0].realNameVerified);
+        assertFalse(user.realNameVerified);
     }
 
     /**
@@ -73,19 +86,20 @@
      */
     @Test
     public void anIdVerifiedUnderAnotherMobileMovesHere() {
-        Store.User[] user = new Store.User[1];
-        AppRun run = certificate(user);
-        PreferenceHelper.putString("MOBILE", user[0].mobile);
+        OpenCertificate screen = certificate();
+        AppRun run = screen.run;
+        Store.User user = screen.user;
+        PreferenceHelper.putString("MOBILE", user.mobile);
         androidx.activity.m_2.V();
         run.type("#etCertificateNewName", "李四").type("#etCertificateNewIdentityNum", "330106199001011234");
         run.tap("#btCertificateNewOk");
-        assertFalse(user[0].realNameVerified);
+        assertFalse(user.realNameVerified);
         assertTrue(run.screenText(), run.screenText().contains("该身份证已在其他手机号下完成认证"));
 
-        run.tap("#changeMobileButton").type("#verificationInputView", run.backend.store().lastCode(user[0].mobile));
+        run.tap("#changeMobileButton").type("#verificationInputView", run.backend.store().lastCode(user.mobile));
 
         assertEquals("330106199001011234", run.last("/bike/user/replaceIdentMobile").param("idCard"));
-        assertTrue(user[0].realNameVerified);
+        assertTrue(user.realNameVerified);
         assertFalse(run.backend.store().userWithMobile("13800002508").realNameVerified);
     }
 
